The now page test checks that a closed home screen stops refreshing: it starts a new live, closes home, lets five minutes of looper time pass and expects the list to stay the same. Nothing shows that the open page refreshes at all, so this check would pass just as well if the app never refreshed. I want a case showing that, while home is open, a live started on the server after the first load does appear after the same wait and is listed first. That gives the closed-screen check something to be compared against.

The first test in this class does a lot. It lists twelve lives, checks cover reuse, pages with loadMore, filters by topic and opens a live. Its last part records the current item count as shown and starts another live on the backend. It then closes home, calls idle(5 * 60 * 1000) and settle(1500), and asserts the count still equals shown. The comment calls this "no refresh after home closes". The check is only negative, though. If the now page never refreshed on its own, the same assertion would hold, so the test cannot tell a correctly stopped refresh from a missing one.

The idle of five minutes of looper time strongly suggests that the home pages run a timed refresh. Five minutes was probably chosen because the refresh interval is no longer than that. I want to assert the positive side under the same conditions. With home open and the list loaded, I start a live on the server and let the same looper time pass. The list must then grow by one, and its first row must be the new live.

For concrete values I follow followsTheTickedRecommendedUsers. One live on the backend gives two rows on the now page, the live and the recommended-users row. The new case starts 直播 on topic "1", opens home and waits for 2 rows. It then starts 新直播, asserts the count is still 2 straight away, calls idle with the shared wait and waits for 3 rows. The immediate check shows the new row comes from the timed refresh and not from the backend call itself. Under the present lines nothing checks this; a build without the refresh passes the whole class. Under the new lines that build fails at the wait for 3 rows.

For the ordering check I need to open a row and read which live it carries. The first test already does this inline. It taps the first row of a freshly laid out rv_vert and takes the next started activity from shadowOf(home). It asserts the component is LiveActivity and reads getVedioName from the LiveInfo extra. Copying those four lines into a second test would be awkward, so I move them into a helper, openRow(home, page, position), which returns the name. It makes the same LiveActivity class assertion, so the first test keeps every check it had. Its "直播11" assertion becomes a comparison against openRow(home, now, 0). The helper calls list itself, so the comment saying the list is laid out again after the filter stays true.

openRow has to be an instance method, not static like page and list. It calls tap, which comes from AppTest and is used only from instance methods here. A static helper might not compile, and nothing outside this class needs openRow. page and list keep their static signatures and behaviour, so the other test class that calls HomeTest.list(HomeTest.page(...), R.id.rv_vert) compiles and behaves as before.

The five-minute figure now matters in two places that must agree. If one test's wait changed and the other's did not, the pair would stop meaning anything. I pull it into a class constant, REFRESH_WAIT, holding 5 * 60 * 1000, which is 300000. The closed-home check and the new open-home case both use it. It is an int because the existing calls pass int literals such as idle(1000). The closed-home check still uses the same value and still follows it with settle(1500), so it is no looser than before.

I considered adding the positive check to the end of the first test, before close. By then that list is filtered to topic 2, has had its loading more turned off, and holds rows from paging. Whether one more live shows up after a timed refresh would then depend on how the refresh treats the filter and paging state. That mixes two questions. A separate test with one live and no filter pins down only the refresh. It keeps the first test's shown value and closing sequence exactly as they are.

There are some edge cases. If the refresh reloads the whole first page rather than prepending, the count still goes from 2 to 3, because two lives fit well inside one page. Row 0 must still be the newest live, which matches the first test's note that row 0 is the newest live. If the app's real interval is longer than five minutes, the new case fails. That is right, because the closed-home check would then prove nothing either. waitFor after idle allows for the reload's network round trip to the test backend.

The comments change with the code. The class header gains a sentence for the new case and a mention of openRow next to page and list. The comment before the close in the first test points to the open-home case, so a reader sees why the unchanged count means something. The old "Five minutes of looper time" wording stays accurate, because REFRESH_WAIT is that value.

Existing assertions remain unchanged in meaning: the LiveActivity class name check, the 直播11 name check and the shown comparison are all still made. The only change a caller of this class could notice is the new instance helper and the package-private constant, and neither affects the existing static helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's now page against backend data. One test covers listing, paging and topic
- * filtering of lives, opening one, and no refresh after home closes. Another follows the ticked
+ * filtering of lives, opening one, and no refresh after home closes. Another shows that the open
+ * now page does refresh, so a live started later reaches it. Another follows the ticked
  * recommended users. The last checks the live-started tip and the menu shown when the app is
- * debuggable. page and list locate a page fragment and lay out its list so there are rows to tap.
+ * debuggable. page and list locate a page fragment and lay out its list so there are rows to tap,
+ * and openRow taps a row and returns the name of the live it opens.
  */
 package com.obdevex.buer;
 
@@ -28,6 +30,10 @@
 
 public class HomeTest extends AppTest {
 
+    // Looper time after which the home pages have refreshed at least once. The open-home and the
+    // closed-home checks both wait this long, so they stay comparable.
+    static final int REFRESH_WAIT = 5 * 60 * 1000;
+
     static HomeItemFragment page(HomeActivity home, int page) {
         // Pages sit in the child fragment managers of home's own fragments, so both levels are
         // searched.
@@ -48,6 +54,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list;
+    }
+
+    String openRow(HomeActivity home, HomeItemFragment page, int position) {
+        // The list is laid out again before the tap, so the row exists even after the adapter
+        // changed.
+        tap(list(page, R.id.rv_vert).findViewHolderForAdapterPosition(position).itemView);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        return ((unnamed.LiveInfo) open.getSerializableExtra(LiveActivity.EXTRA_LIVE_NEED_INFO)).getVedioName();
     }
 
     @Test
@@ -90,20 +105,39 @@
 
         // The list is laid out again after the filter. Its first row opens LiveActivity with the
         // newest live, 直播11.
-        tap(list(now, R.id.rv_vert).findViewHolderForAdapterPosition(0).itemView);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("直播11", ((unnamed.LiveInfo) open.getSerializableExtra(LiveActivity.EXTRA_LIVE_NEED_INFO)).getVedioName());
+        assertEquals("直播11", openRow(home, now, 0));
 
-        // Once home is closed, its pages refresh no more.
+        // Once home is closed, its pages refresh no more. nowPageRefreshesWhileHomeIsOpen shows
+        // that the same wait does bring a new live while home is open, so this check is not empty.
         int shown = lives.getAdapter().getItemCount();
         backend.startLive(host, "新直播", "2", ILiveNeedInfo.STATUS_LIVE);
         close(home);
         // Five minutes of looper time and 1500 ms of real time pass after close. A new live on the
         // server must not reach the closed list.
-        idle(5 * 60 * 1000);
+        idle(REFRESH_WAIT);
         settle(1500);
         assertEquals(shown, lives.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nowPageRefreshesWhileHomeIsOpen() {
+        String host = backend.userWithMobile("13900000001", "小明");
+        backend.startLive(host, "直播", "1", ILiveNeedInfo.STATUS_LIVE);
+        HomeActivity home = loginAndOpenHome("13800138000");
+        HomeItemFragment now = page(home, 2);
+        RecyclerView lives = list(now, R.id.rv_vert);
+        // One live and the recommended-users row.
+        waitFor(() -> lives.getAdapter().getItemCount() == 2);
+
+        // A live started on the server after the first load does not show at once. It reaches the
+        // open list once the refresh wait has passed, with no pull or tap.
+        backend.startLive(host, "新直播", "1", ILiveNeedInfo.STATUS_LIVE);
+        assertEquals(2, lives.getAdapter().getItemCount());
+        idle(REFRESH_WAIT);
+        waitFor(() -> lives.getAdapter().getItemCount() == 3);
+
+        // The refreshed list puts the newest live first.
+        assertEquals("新直播", openRow(home, now, 0));
     }
 
     @Test
